The positions in a track response carry latitude and longitude as raw text, and the bean gives no safe way to read them as numbers. Any code that draws the track has to parse these strings itself. A single position with a missing, blank or garbled coordinate then throws and can abort drawing the whole track, and an out-of-range value gets plotted as if it were real. The bean should offer a numeric reading of each coordinate that never throws, and a way to get only the positions that can actually be plotted. The raw fields and the existing accessors must stay exactly as they are.

Today `DataBean` stores `latitude` and `longitude` as strings with plain getters and setters. The field comment makes the gap explicit: code that computes with them must call `Double.parseDouble` itself. A null value throws NullPointerException and a non-numeric one throws NumberFormatException. The header comment says none of the values is parsed here. The track screen takes the list from `getData()` and has a marker method that takes `double latitude, double longitude` together with the position. So it probably parses these strings on its own, one position at a time, and nothing protects it from a bad record.

The cause is that the bean is where the data enters the program, yet the hard part of reading it is pushed onto every consumer. One bad record from the server turns into an exception in UI code. Nothing checks range either. A string such as "912.5" parses cleanly and would be passed to the map as a latitude.

I keep the string fields as they are. Changing their type would alter how the response is mapped and could break saved or serialized instances, since `DataBean` is `Serializable`. Instead I add reading methods on `DataBean`. `latitudeAsDouble()` and `longitudeAsDouble()` return the number, or NaN when the value is missing, blank, non-numeric or out of range. `hasValidCoordinates()` tells whether both are usable. One private static `parseCoordinate(String, double limit)` holds the logic, so the two axes differ only in their limit of 90 or 180. On `VehiclePosition` I add `collectPlottablePositions()`. It returns a new list holding only the positions with valid coordinates, in their original order.

I deliberately avoid `get`/`is` prefixes for the new methods. JSON libraries that walk getters would otherwise start emitting or expecting extra properties such as "plottableData" or "latitudeValue". That would change the wire format the server and any cached data rest on. I also considered returning `Double` with null for bad values. NaN keeps the return type primitive, matching the marker method that takes `double`, and `Double.isNaN` is an easy check. Throwing a checked exception would just move the crash into a try block at every call site.

Edge cases follow from the parse helper. Null and whitespace-only strings return NaN before any parsing. Surrounding spaces are trimmed. Because NaN fails both comparisons in `value >= -limit && value <= limit`, a literal "NaN" string stays NaN. "Infinity" fails the upper bound and becomes NaN too. The bounds are inclusive, so exactly 90 or -180 are accepted. In `collectPlottablePositions()`, a null `Data` gives an empty list rather than null. Null entries inside the list are skipped. `Data` itself is never modified, so the identity behaviour documented on the field still holds.

Nothing existing changes. `getData()` still returns the stored list or null. `getLatitude()` and `getLongitude()` still return the raw text, and `toString()` is untouched. The track screen keeps compiling and gets the same values it gets now. It can switch to the new methods in a later step. The header comment and the latitude field comment both become false as written, because they say nothing is parsed and that callers must handle the exceptions. Both need rewording to describe the new readings. I also need `java.util.ArrayList` imported for the filtered list.

Two examples. A position with latitude "30.25" and longitude "120.17": today, parsing at the caller gives 30.25 and 120.17. After the change, `latitudeAsDouble()` and `longitudeAsDouble()` give the same numbers, `hasValidCoordinates()` is true, and the position appears in `collectPlottablePositions()`. A position with latitude null and longitude "abc": today, parsing at the caller throws NullPointerException on the first value. After the change, both readings are NaN, `hasValidCoordinates()` is false, and the position is left out of the filtered list without any exception.

A test should pin down the inclusive bounds (90 and -90 valid, 90.0001 NaN; 180 valid, -180.5 NaN). It should check that blank, " 30.25 ", "abc", "NaN" and "Infinity" each give the expected result. It should check that `collectPlottablePositions()` preserves order, skips null entries and invalid positions, returns an empty list when `Data` is null, and leaves the list from `getData()` the same size afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of recorded positions inside the code, message and token envelope. Each DataBean
- * carries a position number, latitude and longitude as text, and a location time as text, and none
- * of these is parsed here.
+ * carries a position number, latitude and longitude as text, and a location time as text. The
+ * text fields are kept as received; the coordinates can also be read as numbers, where a missing,
+ * non-numeric or out-of-range value reads as NaN instead of throwing.
  */
 package torlaza.lulong.messenger.power.electromobile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehiclePosition {
@@ -50,13 +52,30 @@
         this.Data = Data;
     }
 
+    /**
+     * Positions from Data whose latitude and longitude both read as valid numbers, in their
+     * original order. Gives an empty list while Data is null; Data itself is left untouched.
+     */
+    public List<DataBean> collectPlottablePositions() {
+        List<DataBean> plottable = new ArrayList<>();
+        if (Data == null) {
+            return plottable;
+        }
+        for (DataBean position : Data) {
+            if (position != null && position.hasValidCoordinates()) {
+                plottable.add(position);
+            }
+        }
+        return plottable;
+    }
+
     public static class DataBean implements Serializable {
 
         private int PositionId;
         /**
-         * Coordinates stay strings, so code that computes with them must parse them first, e.g.
-         * Double.parseDouble("30.25") gives 30.25, while a null value throws NullPointerException
-         * and a non-numeric one throws NumberFormatException.
+         * Coordinates stay strings as received. latitudeAsDouble and longitudeAsDouble read them as
+         * numbers, e.g. "30.25" gives 30.25, while a null, blank, non-numeric or out-of-range value
+         * gives NaN rather than throwing; hasValidCoordinates tells whether both are usable.
          */
         private String latitude;
         private String longitude;
@@ -86,6 +105,36 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude as a number, or NaN when it is missing, not numeric or outside -90 to 90.
+         */
+        public double latitudeAsDouble() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or NaN when it is missing, not numeric or outside -180 to 180.
+         */
+        public double longitudeAsDouble() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasValidCoordinates() {
+            return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return value >= -limit && value <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getLocationTime() {
             return LocationTime;
         }
